The five star ratings of a reading (cause, health, love, summary, treasure) are kept as text, and any text is accepted. A bad one only fails later, when the view turns it into a number, and that error does not say which rating was wrong. A non-numeric or empty rating should be refused when it is set, naming the rating and the text received. Valid ratings and null must still be accepted.

The setters for cause, health, love, summary and treasure assign whatever they are given, and the class comment says outright that there are no checks. Yet these five are not free text to the code that reads them: HoroView passes each one to Integer.parseInt and hands the result to a star rating. The holder therefore accepts values that its reader cannot use, and the failure appears far from where the value came in. With five similar parses close together, an exception that quotes only the offending text leaves someone guessing which rating was bad.

I want the check in the setters, because that is where the name of the rating and the incoming text are both known. Checking in the getters would also reach the view, but then merely reading a property could throw, which is an unpleasant surprise for anything that copies or serialises the object. Turning the fields into ints would break the view, which expects strings to parse. Falling back to zero stars would hide bad data behind a believable reading. So the type stays String, and one private helper serves all five setters, which keeps the rule and the wording the same for each.

The helper uses Integer.parseInt itself as its test, so it accepts exactly what the view can parse, including a leading sign, and refuses empty text, padded text and numbers too large for an int. I keep NumberFormatException as the type, since that is what a bad rating already causes at the parse; only the moment and the message differ. Null stays allowed: a rating may simply be absent, and setting null works today. The argument is checked before the assignment happens, so a refused value leaves the previous one in place. I do not impose a range of stars, because nothing here says what the range is.

Take setLove("4"): it stores "4" today and still does, character for character. Take setLove("abc"): today it is stored silently and the view later fails with a message about the input string "abc" that never mentions love. With the check, the call itself throws, with the message: love must be a whole number in int range, got "abc". An empty treasure is likewise refused on the spot, with empty quotes making the problem visible.

The class comment has to change too, since "no checks" and the description of the strings as free text would no longer be true. One thing still has to be checked: readings are probably filled by a JSON mapper, and the earlier failure only happens if that mapper goes through the setters rather than writing the fields directly. A test should pin down, for each of the five, that a valid number comes back unchanged, that null is accepted, and that "abc" and "" throw with the right rating name, which would catch a label pasted onto the wrong setter. It should also confirm that the earlier value survives a refused call.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one reading: ten free-text strings, a constellation, and two int fields, each
- * with a getter and setter and no checks. It repeats the three destine_ fields of DestinyData
+ * Plain holder for one reading: strings and two int fields, each with a getter and setter. The
+ * five star ratings (cause, health, love, summary, treasure) are strings too, but their setters
+ * accept only null or text that parses as an int; no other field is checked.
+ * It repeats the three destine_ fields of DestinyData
  * under the same names, but the two classes share no type, so copying between them is field by
  * field.
  */
@@ -38,7 +40,7 @@
 	}
 
 	public void setCause(String cause) {
-		this.cause = cause;
+		this.cause = checkRating("cause", cause);
 	}
 
 	public String getConstellation() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setHealth(String health) {
-		this.health = health;
+		this.health = checkRating("health", health);
 	}
 
 	public String getLove() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setLove(String love) {
-		this.love = love;
+		this.love = checkRating("love", love);
 	}
 
 	public String getNarrate() {
@@ -126,7 +128,7 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = checkRating("summary", summary);
 	}
 
 	public String getTreasure() {
@@ -134,7 +136,23 @@
 	}
 
 	public void setTreasure(String treasure) {
-		this.treasure = treasure;
+		this.treasure = checkRating("treasure", treasure);
+	}
+
+	/**
+	 * Returns the rating unchanged if it is null or parses as an int; otherwise throws a
+	 * NumberFormatException that names the rating and quotes the text received.
+	 */
+	private static String checkRating(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a whole number in int range, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String getUnsuitable() {
